The fines registration screen loses track of which tab should be open. If `showPosition` is called before `showItems` has filled the tabs, the request is silently dropped and the first tab opens. If `showItems` runs again while the user is on another tab, the screen jumps back to the first tab and sends a tracking event that no user action caused.

An early request should be honoured once tabs exist, and a refreshed list should keep the open tab if it is still there, without tracking it again. Out-of-range positions should still be ignored.

There are two ways to lose a tab here, and both come from the fragment having no memory of its own. `showPosition` asks the `TabLayout` for a tab and selects it only if it gets one, and `showItems` assigns a fresh adapter to the pager without looking at what was open before. Neither function records anything that the other could use, so the outcome depends on the order and the number of the calls.

The early request is the simpler case. Before `showItems` has run, the `TabLayout` has no tabs, so `getTabAt(position)` returns null and the `?.` call skips `select`. The comment there describes this as the out-of-range case, but a perfectly valid position meets the same fate when it merely arrives too soon. Those two situations need to be separated: a bad position should be ignored, and an early one should wait.

The refresh case follows from how `ViewPager2` works. Assigning a new adapter puts the current item back to 0, unless the pager holds a saved page that it has yet to restore. `TabLayoutMediator.attach()` then removes all the tabs, creates new ones and selects the one that matches the pager's current item. A user on the second tab therefore lands on the first one whenever the list is shown again.

That selection also reaches `onTabSelected`, which maps the tab to a placement string for tracking. Even a user who was on the first tab all along produces a second `placement_fines` event on a refresh. If I only restored the tab, I would swap one false event for another, because the restored tab would be reported again. Keeping the tab and not repeating its event belong together.

Take the tabs CAR, DL, USER_TRANSFER and a call to `showPosition(1)` before `showItems`. Today the call does nothing, `attach()` selects position 0, and the event is `placement_fines`. With the new code the value 1 is held in `requestedPosition`, `showItems` moves the pager to 1 before attaching, and the only selection is DL with `placement_administrative`. Now let the user sit on DL while `showItems` is called with USER_TRANSFER, DL. Today position 0 opens, which is USER_TRANSFER. Afterwards DL is found at index 1, stays open and sends nothing.

The second example is why I remember the tab itself and not its index. An index would happen to work there, but with a list of DL, USER_TRANSFER it would open USER_TRANSFER for a user who was on DL. `openTab` holds the `RegistrationTab`, and the lookup in the new list gives whatever position it has now. If the tab is gone, the lookup finds nothing, I leave the pager alone, and it opens the first page as it does today. That is a real change of tab, so its event is still sent.

The obvious alternative is to call `showPosition` again at the end of `showItems`. It is shorter, but by then `attach()` has already selected the first tab, so tracking would record a tab that nobody asked for, and the user might see the pager scroll. Calling `setCurrentItem(it, false)` between the adapter assignment and `attach()` avoids both, since the mediator reads the pager's current item when it fills the tabs.

For tracking, comparing the selected tab with `openTab` in the listener is enough. Within one view, a move by the user always goes to a different tab, because `TabLayout` reports a tap on the current tab through a separate callback. The two values can therefore be equal only when the tabs have been rebuilt. I prefer this to a flag that mutes the listener during `showItems`, because a flag would also swallow the first event and the event for a tab that replaces a missing one. It still relies on `presenter.items` having the same order as the list given to `showItems`, as the existing comment already says.

Repeated calls to `showItems` have another consequence that I should settle at the same time. Each call attaches a new `TabLayoutMediator` and drops the reference to the previous one, which stays registered on the same pager and tab layout. With selection now depending on what happens during a rebuild, I do not want old mediators reacting as well. I keep the current one in a field and detach it before the pager gets its new adapter.

These fields outlive the view, because a fragment can have its view destroyed and created again. `onDestroyView` therefore detaches the mediator and clears both it and `openTab`. Clearing `openTab` means that a new view starts with no remembered tab, so the pager's own saved page is respected and the first selection is tracked as before. I leave `requestedPosition` in place, since a request that has never been applied is still outstanding.

The edge cases are mostly about the list. An empty list has nothing to select, so it returns early and uses up neither the request nor `openTab`; a later non-empty list can still apply them. A held position outside the new list, such as 5 or -1 with three tabs, is discarded, and the open tab is tried instead. If several early requests arrive, the last one wins. Once tabs exist, `showPosition` selects directly and ignores bad positions exactly as now. `FinesRegistrationFragment` creates this class with no arguments, and private fields with initial values do not disturb that.

A test should pin down the early call first: position 1 before three tabs must open the second tab with exactly one event. It should then show a reordered list while DL is open and expect DL with no further event, and a list without DL, expecting the first tab and its event. An early out-of-range position should open the first tab. It still has to be checked whether Moxy replays `showPosition` when a view is attached again, since a replay that comes before `showItems` would now take effect.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows the fines registration tabs in a ViewPager linked to a TabLayout. Args come
  * from FinesArgsDelegate. showItems is called through the ItemListView interface with the tab
- * list; it builds the pager adapter from that list and the args, then names each tab. showPosition
- * selects a tab from outside. Each tab selection is turned into a tracking event through
- * presenter.toaster, and back presses go to presenter.navigator.
+ * list; it builds the pager adapter from that list and the args, then names each tab. A tab that is
+ * open when showItems is called again stays open if the new list still holds it. showPosition
+ * selects a tab from outside; a position that comes before the tabs is kept until showItems has
+ * them. Each change to another tab is turned into a tracking event through presenter.toaster, and
+ * back presses go to presenter.navigator.
  */
 package unnamed
 
@@ -22,6 +24,16 @@
     ArgsHolder<FinesRegistrationContract.Args> {
 
     private lateinit var registrationPagerAdapter: FineItems
+
+    // Links the current pager adapter to the tab layout; null until showItems runs for this view.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    // The tab selected last in this view, or null while there has been none. It is kept as a tab
+    // and not as a position, because a later list may hold the same tab in another place.
+    private var openTab: RegistrationTab? = null
+
+    // A position passed to showPosition while there were no tabs; showItems takes it up.
+    private var requestedPosition: Int? = null
 
     /**
      * Reads go through FinesArgsDelegate and throw if the fragment arguments hold no args;
@@ -50,16 +62,35 @@
         // A new adapter is built on every call, from this tab list and the car and vehicle fields
         // of args.
         registrationPagerAdapter = FineItems(this, tabs, args.carId, args.vehicleNumber, args.vehicleRegion)
+        // The mediator of an earlier call would otherwise keep reacting to the same pager and tab
+        // layout.
+        tabLayoutMediator?.detach()
+        val startPosition = findStartPosition(tabs)
         binding.viewPager.apply {
             adapter = registrationPagerAdapter
             // One page on each side of the current page is kept alive.
             offscreenPageLimit = 1
+            // Set before attach, so that the mediator selects this tab at once and not the first
+            // one. Without a start position the pager keeps the page it has chosen itself.
+            startPosition?.let { setCurrentItem(it, false) }
         }
         // Titles are looked up by pager position in tabs, so pager positions must index the same
         // list.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = getString(tabs[position].titleRes)
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    /**
+     * Returns the position to open in tabs: the one requested before there were tabs, else the
+     * new place of the open tab, else null. An empty list leaves the request for a later call.
+     */
+    private fun findStartPosition(tabs: List<RegistrationTab>): Int? {
+        if (tabs.isEmpty()) return null
+        val requested = requestedPosition
+        requestedPosition = null
+        if (requested != null && requested in tabs.indices) return requested
+        return tabs.indexOfFirst { it == openTab }.takeIf { it >= 0 }
     }
 
     private fun setupTabListener() {
@@ -68,9 +99,14 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val activeScreen = tab ?: return
-                // Assumes presenter.items has the same order as the tabs passed to showItems. The
-                // when has no else, so it must cover every tab.
-                val eventRes = when (presenter.items[activeScreen.position]) {
+                // Assumes presenter.items has the same order as the tabs passed to showItems.
+                val selectedTab = presenter.items[activeScreen.position]
+                // The open tab is selected again when showItems rebuilds the tabs. The user has not
+                // moved to another tab then, so no event is sent.
+                if (selectedTab == openTab) return
+                openTab = selectedTab
+                // The when has no else, so it must cover every tab.
+                val eventRes = when (selectedTab) {
                     RegistrationTab.CAR -> R.string.placement_fines
                     RegistrationTab.DL -> R.string.placement_administrative
                     RegistrationTab.USER_TRANSFER -> R.string.placement_accounts
@@ -85,6 +121,14 @@
         })
     }
 
+    override fun onDestroyView() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        // A new view starts from the page its pager restores, and its first tab is tracked again.
+        openTab = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         presenter.navigator.goBack()
         // true reports the back press as consumed once the navigator's goBack has run.
@@ -92,6 +136,11 @@
     }
 
     override fun showPosition(position: Int) {
+        if (binding.tabLayout.tabCount == 0) {
+            // There is nothing to select yet; showItems opens this position once it has tabs.
+            requestedPosition = position
+            return
+        }
         // An out-of-range position gives no tab, and the ?. call then skips select.
         binding.tabLayout.getTabAt(position)?.select()
     }
